The retry button is only covered for the case where the server has come back up. Nobody checks that retrying while the network is still down shows the same network error again, rather than leaving the panel hidden or showing something else.

The tests also point the JVM's HTTPS proxy settings at a local port and never put them back. Later tests in the same JVM can inherit a proxy that points at a closed port.

Wanted: a case that covers a failed retry, and proxy settings that are the same after each test as before it.

Today the class has two tests. `startShowsForumList` builds a `ForumServer` on port 0 and calls `useAsProxy()`, which per its comment sets `https.proxyHost` and `https.proxyPort`. `serverDownThenRetryGetsEmptyList` opens a `ServerSocket` on port 0, keeps its local port, closes it and sets both properties itself. It then expects the network error, starts a server on that port and clicks retry. Neither test clears or restores the properties afterwards. `server.stop()` in the finally block stops the server but leaves the JVM-wide proxy pointing at its port.

So after either test, any later test in the same JVM sends HTTPS through 127.0.0.1 at a port where nothing listens anymore. Inside this class the risk is small, because each test sets the properties before starting `MainActivity`. Still, whether a test passes should not depend on which tests ran before it. System properties are exactly the shared state that makes that happen.

The second gap is in coverage. The retry path is only tested when the retry succeeds in reaching a server. The existing comment says the retry hides the panel at once and the new request then runs. Nothing checks that a retry which fails again brings the panel back with `error_msg_1` and `erro_net`. A bug that forgets to re-show the panel after a repeated failure, or that shows the no-data state instead, would pass every current check.

For the properties, I save both values in a `@Before` method and put them back in an `@After` method. A value that was absent gets `System.clearProperty`. Re-setting a null value is not an option, because `System.setProperty` throws on null. I considered having each test clear the properties in its own finally block, but that spreads the same bookkeeping over every test. It would also wipe values that the build may set on purpose, where restoring keeps them. JUnit runs `@After` even when an assertion fails, so a failing test cannot leak its closed port either.

For the new case I need the "closed port as proxy" setup in two tests. Copying the socket dance is the awkward option, so it moves into a static helper, `useClosedPortAsProxy`, that returns the port. `serverDownThenRetryGetsEmptyList` still needs the port to start its server later. The new test ignores the return value. The helper's only checked exception comes from `ServerSocket`, so it declares `IOException`, which means importing `java.io.IOException`. The comment explaining why a closed port makes the request fail moves with the code.

The three assertions for the network error appear three times now, after startup in both tests and once after the failed retry, in two tests. They become `assertNetworkError(activity, erroView)`. It checks `View.VISIBLE`, then the text against `activity.getString(R.string.error_msg_1)`, then `picture(erroView)` against `R.drawable.erro_net`, in the same order as today. The comment linking this to `JsonErroMsg.checkJson_new` moves into the helper. None of the checks get looser: the existing test runs exactly the same assertions, just through the helper.

The new test, `retryWhileServerStillDownShowsNetworkErrorAgain`, points the proxy at a closed port and builds the activity. It waits and asserts the network error, then clicks `getMyBtn()` and asserts `View.GONE` right away, as the existing test does. Then it waits again and asserts the network error a second time. Calling `waitForAnswer` a second time is safe. The existing test already does so after a retry, so the loading dialog is evidently reused and its `assertSame` against `ShadowDialog.getLatestDialog()` still holds.

As an example, take a port such as 40000 that was free when probed. Under the present lines, after `serverDownThenRetryGetsEmptyList` finishes, `https.proxyPort` stays "40000" and `https.proxyHost` stays "127.0.0.1" for the rest of the JVM. Under the new lines, if neither property was set before the test, both are cleared afterwards. If the build set a proxy port of, say, "3128", that value is back in place when the next test starts. In the new test, the first answer shows `error_msg_1` with `erro_net`. The click hides the panel, and the second answer shows `error_msg_1` with `erro_net` again rather than leaving the panel `GONE`.

There is one edge case. The probed port could in theory be taken by something else between closing the probe socket and the request. That risk is the same as today and is accepted by the existing test. The new test does not start any server, so it needs no finally block. The `@After` hook still restores the properties if any assertion throws.

Finally, the header comment says there is one good-answer test and "the other" that starts with nothing listening. With a third test that would be false. I reword it to describe both closed-port tests and to mention that the proxy settings are put back after each test.

@@ -2,8 +2,10 @@
  * Starts MainActivity under Robolectric with a local ForumServer reached as the JVM's HTTPS proxy,
  * then checks what the first page's ErroView shows. waitForAnswer waits for the shared loading
  * dialog to close, and picture reports which drawable the error image came from. One test expects
- * a good answer to leave the panel hidden. The other starts with nothing listening on the proxy
- * port, expects the network error, then starts a server on that port and retries.
+ * a good answer to leave the panel hidden. Two others start with nothing listening on the proxy
+ * port and expect the network error: one then starts a server on that port and retries, the other
+ * retries with the port still closed and expects the same error again. The proxy settings are put
+ * back after each test, so a closed port does not reach later tests.
  */
 package com.brivotra.app;
 
@@ -19,8 +21,11 @@
 import com.iapps.convinient.util.DialogUtil;
 import com.mocuz.ezhou.R;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModeFragmentTest {
+
+	private String savedProxyHost;
+	private String savedProxyPort;
+
+	/** remembers the proxy settings, since each test points them at its own port */
+	@Before
+	public void saveProxy() {
+		savedProxyHost = System.getProperty("https.proxyHost");
+		savedProxyPort = System.getProperty("https.proxyPort");
+	}
+
+	/** puts the proxy settings back, even when a test fails */
+	@After
+	public void restoreProxy() {
+		restoreProperty("https.proxyHost", savedProxyHost);
+		restoreProperty("https.proxyPort", savedProxyPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** points the HTTPS proxy at a port where nothing listens and returns that port */
+	private static int useClosedPortAsProxy() throws IOException {
+		int port;
+		// Opens and closes a socket only to learn a free port. Once it is closed nothing listens
+		// there, so the request through that proxy fails.
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		System.setProperty("https.proxyHost", "127.0.0.1");
+		System.setProperty("https.proxyPort", String.valueOf(port));
+		return port;
+	}
 
 	/** the loading dialog was shown (setup may already have run the answer); lets the main looper run until it closes */
 	private static ErroView waitForAnswer(MainActivity activity) throws InterruptedException {
@@ -55,6 +98,14 @@
 		return shadowOf(gif.getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertNetworkError(MainActivity activity, ErroView erroView) {
+		assertEquals(View.VISIBLE, erroView.getVisibility());
+		// This matches what JsonErroMsg.checkJson_new shows when there is no answer: error_msg_1
+		// and the network picture.
+		assertEquals(activity.getString(R.string.error_msg_1), erroView.getText1().getText().toString());
+		assertEquals(R.drawable.erro_net, picture(erroView));
+	}
+
 	@Test
 	public void startShowsForumList() throws Exception {
 		// Port 0 lets the server pick any free port, and useAsProxy points https.proxyHost and
@@ -73,21 +124,10 @@
 
 	@Test
 	public void serverDownThenRetryGetsEmptyList() throws Exception {
-		int port;
-		// Opens and closes a socket only to learn a free port. Once it is closed nothing listens
-		// there, so the request through that proxy fails.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(port));
+		int port = useClosedPortAsProxy();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ErroView erroView = waitForAnswer(activity);
-		assertEquals(View.VISIBLE, erroView.getVisibility());
-		// This matches what JsonErroMsg.checkJson_new shows when there is no answer: error_msg_1
-		// and the network picture.
-		assertEquals(activity.getString(R.string.error_msg_1), erroView.getText1().getText().toString());
-		assertEquals(R.drawable.erro_net, picture(erroView));
+		assertNetworkError(activity, erroView);
 
 		// A server now listens on the same port, with a data file whose list is empty.
 		ForumServer server = new ForumServer(port, "src/test/resources/forum17empty.json");
@@ -104,4 +144,18 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void retryWhileServerStillDownShowsNetworkErrorAgain() throws Exception {
+		useClosedPortAsProxy();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ErroView erroView = waitForAnswer(activity);
+		assertNetworkError(activity, erroView);
+
+		// Nothing listens yet, so the retry hides the panel, fails the same way and shows it again.
+		erroView.getMyBtn().performClick();
+		assertEquals(View.GONE, erroView.getVisibility());
+		waitForAnswer(activity);
+		assertNetworkError(activity, erroView);
+	}
 }
